Once the desktop pet starts walking after a tap, the walk can only end properly by covering its full distance or leaving the screen. A walk that is cut short leaves the pet stuck in its walking animation while standing still, and the next walk inherits the old distance and ends early. This happens when the pet is dragged mid-walk, when a step fails, or when the window is detached mid-walk. Any interruption should end the walk cleanly and restore the blinking pet. Every tap should start a full-length walk, and touching a walking pet should stop it.

Today a quick tap picks a direction in ACTION_UP. If wmParams.x is past screenWidth/2, toward becomes 2 and a WalkToLeft view is swapped in. Otherwise toward becomes 1 and a WalkToRight view is swapped in. Any pending walkRunnable is then removed and petViewWalk is called. From there the walk is a chain of postDelayed calls 250 ms apart. The chain ends only in one branch of petViewWalk: when the window is off the screen or walkedDistance passes 150. Only that branch sets walkedDistance back to 0 and puts a BlinkView back.

Everything else that ends or restarts a walk skips that branch. ACTION_MOVE just removes the pending walkRunnable. The walk stops, but the walking view stays as the only child and keeps animating in place. walkedDistance keeps whatever it had reached. The ACTION_UP path removes the pending step and calls petViewWalk again without touching walkedDistance. So the comment claiming that a tap "restarts" the walk is only half true: the step chain restarts, the distance does not.

Take a 1080-pixel-wide screen, where dx works out to 22. A tap starts a walk. After three steps walkedDistance is 66 and the user drags the pet. The walking animation now plays in place indefinitely. The next tap continues from 66: the steps bring it to 88, 110, 132 and 154, and the walk stops after four steps instead of seven. A second tap during a walk that is already at 110 gives only two more steps before 154 > 150 ends it.

The error path has the same gap, and the code says so. The comment at the top of the try block states that an exception skips petViewWalk and ends the chain without restoring the blinking view. onDetachedFromWindow only stores the window position. It leaves any pending walkRunnable queued on mHandler. That step then calls updateViewLayout on a view that is no longer in the window manager, which probably throws and lands in that same catch. The container is held in a static field by the code that builds it, so re-adding the same instance later is plausible. It would come back showing a frozen walk.

Touching a walking pet is awkward too. ACTION_DOWN records the press time and finger position but leaves the walk running until the first ACTION_MOVE. A step that fires in between moves the window under the finger. The drag then puts the window at savedX plus the finger offset, and since the step also advanced savedX, the window stays a step away from where it was grabbed. A press held longer than a second without moving lets the walk carry on under the finger, and the release does nothing.

The root cause is that the walk has no state of its own. Nothing records whether a walk view is showing, and the reset-and-restore logic lives inline in one branch. I want a single place that starts a walk and a single place that stops one. The start resets the counters and picks the view. The stop cancels the pending step, zeroes walkedDistance and restores the BlinkView. A boolean walking field records whether a walk view is currently up.

The obvious smaller fix is to add the missing resets to ACTION_MOVE. I am not doing that alone. It would duplicate the stop branch, miss the catch and the detach case, and recreate a BlinkView on every move event unless it also had some notion of whether a walk is running. A shared stopWalk guarded by walking handles all of these. When the pet is idle it only removes callbacks and zeroes the distance, so an ordinary touch does not replace the blinking view.

I stop the walk on ACTION_DOWN rather than on the first move. This removes the window between touch-down and first move in which a step can shift the window, and it also covers the long press. A tap during a walk becomes touch-down, which stops the walk and shows the blinking view, followed by release, which starts a fresh walk from zero. Because a walk can no longer run while a finger is down, ACTION_MOVE no longer needs its removeCallbacks. Its comment is rewritten to say the walk was already stopped on touch down.

The direction rule in ACTION_UP stays exactly as it is, with the same comparison against screenWidth/2. Each branch now calls startWalk with 2 or 1. startWalk removes any pending step, sets walkedDistance to 0, stores toward, sets walking and swaps in WalkToLeft for 2 or WalkToRight otherwise. It then calls petViewWalk. The stop branch of petViewWalk calls stopWalk instead of resetting inline. The visible result is the same as before, distance 0 and a BlinkView, plus clearing the flag and a removeCallbacks that has nothing to cancel at that point.

In walkRunnable the catch keeps its message and now calls stopWalk, and the comment above the try is corrected to say so. stopWalk only touches the handler and this container's children, so it should not throw from within the catch.

Detaching needs care. I cancel the pending step and zero walkedDistance in onDetachedFromWindow. I do not swap children there, because adding a child while the group is being detached would probably leave that child attached with no matching detach. I leave walking set. An onAttachedToWindow override then posts stopWalk to mHandler when walking is still true, so the swap happens after the attach pass has finished. Adding a child inside onAttachedToWindow itself would probably dispatch attach to it twice. The saved position in onDetachedFromWindow is written exactly as before.

A few edge cases. A tap on a pet dragged off screen starts a walk that petViewWalk ends at once, as today. A plain touch on an idle pet does not re-create its BlinkView. One caller-visible change is intended: touching or long-pressing a walking pet now ends the walk and shows the blinking pet right away. The constructor, setLayoutParams and the way the test fetches the container from the window manager are all untouched, so existing callers compile and behave as before. ageFactor remains unused.

A test should pin down several things. After a tap followed by a move, the only child is a BlinkView. On a 1080-wide screen, a tap, a drag, and then a tap walk seven full steps with walkedDistance reaching 154. Tapping twice during a walk also gives seven steps after the second tap. Detaching mid-walk leaves no step pending, and reattaching brings back the BlinkView once the posted stop runs.

Rerun the example with the new code. The drag after three steps begins with touch-down, which shows the blinking pet and zeroes the distance. A later tap at x 300 walks right for seven steps, ending at x 454 and 14 pixels lower, then blinks again.

@@ -37,6 +37,9 @@
 	private int savedX;
 	private int savedY;
 	private int ageFactor = 1;
+	// True while a walking view is shown, from startWalk until stopWalk puts the blinking view
+	// back.
+	private boolean walking = false;
 
 	
 	
@@ -82,6 +85,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressTime = System.currentTimeMillis();
+
+			// Touching the pet ends any walk in progress, so no step moves the window under the
+			// finger and a drag or long press never leaves the walking view behind.
+			stopWalk();
 
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
@@ -102,23 +109,17 @@
 				// The pet walks toward the other half: past the middle it goes left (toward 2),
 				// otherwise right (toward 1).
 				if(wmParams.x>screenWidth/2){
-					toward = 2;
-					setNowPetView(new WalkToLeft(mContext));
+					startWalk(2);
 				}
 				else{
-					toward=1;
-					setNowPetView(new WalkToRight(mContext));
+					startWalk(1);
 				}
-				// A tap during a walk restarts it rather than starting a second step chain.
-				mHandler.removeCallbacks(walkRunnable);
-				petViewWalk();
 				System.out.println("点击事件结束");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging cancels any pending walk step so the walk and the finger don't both move
-			// the window.
-			mHandler.removeCallbacks(walkRunnable);
+			// The walk was already stopped on touch down, so only the finger moves the window
+			// here.
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			wmParams.x = savedX + dx;
@@ -131,8 +132,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A walk cut short by detaching still shows its walking view; swap the blinking view
+		// back once attaching has finished rather than during it.
+		if (walking) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					stopWalk();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A step left pending would try to move a window that is gone. The views are not
+		// swapped during detaching; walking stays set so onAttachedToWindow restores them.
+		mHandler.removeCallbacks(walkRunnable);
+		walkedDistance = 0;
 		SettingData.putPetParamsX(wmParams.x);
 		SettingData.putPetParamsY(wmParams.y);
 	}
@@ -146,8 +165,7 @@
 		if(wmParams.x<0 || wmParams.x>screenWidth
 				||wmParams.y<0 || wmParams.y> screenHight
 				||walkedDistance>150){
-			walkedDistance=0;
-			setNowPetView(new BlinkView(mContext));
+			stopWalk();
 		}else{
 		mHandler.postDelayed(walkRunnable, 250);
 		System.out.println("画画中" + (savedX) + "+++"
@@ -158,8 +176,8 @@
 	private Runnable walkRunnable = new Runnable() {
 		public void run() {
 			try {
-			 // Any exception in this block skips petViewWalk, ending the chain without restoring
-			 // the blinking view.
+			 // Any exception in this block skips petViewWalk; the catch ends the walk through
+			 // stopWalk so the blinking view comes back.
 			 walkedDistance = walkedDistance + dx;
 			switch (toward){
 				case 1:
@@ -179,9 +197,36 @@
 
 			} catch (Exception e) {
 				System.out.println("walkRunnable出问题了");
+				stopWalk();
 			}
 		}
 	};
+
+	private void startWalk(int direction) {
+		// Every walk starts clean: no step chain left over and no distance carried over from an
+		// earlier walk, so each tap gives a full-length walk.
+		mHandler.removeCallbacks(walkRunnable);
+		walkedDistance = 0;
+		toward = direction;
+		walking = true;
+		if (toward == 2) {
+			setNowPetView(new WalkToLeft(mContext));
+		} else {
+			setNowPetView(new WalkToRight(mContext));
+		}
+		petViewWalk();
+	}
+
+	private void stopWalk() {
+		// The one way a walk ends: the pending step is cancelled, the distance is reset and the
+		// blinking view returns. An idle pet keeps its current view.
+		mHandler.removeCallbacks(walkRunnable);
+		walkedDistance = 0;
+		if (walking) {
+			walking = false;
+			setNowPetView(new BlinkView(mContext));
+		}
+	}
 
 	private int getPetSize() {
 		return SettingData.getPetSize();
